A selected order card is hard to tell apart from its neighbours. While selected, the card draws no border at all, and a wider selected border width is declared but never used, so the selected state only shows up as a missing outline. Owners of an order list should be able to choose a colour, and if they like a width, for the border of a selected card. The card should then draw a clearly thicker coloured frame while selected. Cards whose owner sets nothing must look exactly as they do today.

Selection on this card is handled through two protected hooks that the rounded base panel calls: getBorderColor and getBorderPixelWidth. Today getBorderColor returns null whenever mySelected is true and the configured "common.border" colour otherwise. getBorderPixelWidth always returns BORDER_WIDTH, which is 1. So a selected card loses its one-pixel outline and nothing takes its place. On a list of similar white cards that is a weak signal.

The constants already show what was intended. Next to BORDER_WIDTH sits SELECTED_BORDER_WIDTH with the value 3, but getBorderPixelWidth never reads it. Someone clearly meant the selected state to get a thicker frame. The piece that was never settled is which colour that frame should have. That is why getBorderColor falls back to null: there is no selection colour key in the config this class already reads.

I don't want to invent a new colour key in the configuration. I have no sign that one exists, and a missing key could mean a null or an exception from the colour registry, depending on how it is implemented. Instead I make the selection colour a per-panel option that the list owner sets. The owner already configures each card after creating it; it calls setBlinker and setModelData on every new card. A colour setter fits that pattern. The width becomes a second option that defaults to SELECTED_BORDER_WIDTH, so the declared constant finally has a use as the default.

The key compatibility rule is that a card whose owner sets nothing behaves exactly as before. So the new colour field starts as null. getBorderColor returns that field while selected, which is null by default, the same value as today. For the width I only switch to the selection width when the card is selected and a selection colour is present. Without that second condition, an unconfigured selected card would suddenly report a border width of 3 with no colour. The base panel probably reserves border space based on the width, so the content would shrink by two pixels per side on selection. That would be a visible change nobody asked for. I put that condition in one small private helper so the rule lives in one place.

Some concrete values make this clear. For an unselected card, both today and afterwards, getBorderColor gives "common.border" and getBorderPixelWidth gives 1. For a selected card whose owner never called the new setters, today's values are null and 1, and the new values are still null and 1. For a selected card whose owner passed some colour C and left the width alone, today gives null and 1, and the new lines give C and 3. If the owner also sets the width to 2, the selected card reports C and 2, and deselecting it drops back to "common.border" and 1.

setSelected already calls layout() and then redraw() after storing the flag. Its comment says this makes the changed border visible at once. That tells me the base panel recomputes its geometry from these hooks during layout. The width change therefore needs no new mechanism. It rides on the same relayout, and I only widen the comment on mySelected to say that getBorderPixelWidth reads it too, and the comment in setSelected to mention the width.

The new setters need the same refresh, but only sometimes. If the card is not selected, neither hook returns the selection values, so changing the colour or width changes nothing on screen. A layout and redraw there would be wasted work, and a list with many cards would pay for it on every card. If the card is selected, the new colour or width must show at once, just as a selection change does. So both setters go through a private refresh method that calls layout() and redraw() only while mySelected is true.

The width needs validation. A width of 0 or less together with a colour is meaningless. It would also mislead anyone reading getBorderPixelWidth, because the selected state could end up thinner than the normal border. I reject any width below BORDER_WIDTH with an IllegalArgumentException whose message gives the minimum and the rejected value. I don't clamp silently, because that would hide a caller mistake. There is no upper bound. A very wide border is odd, but the caller sizes the card through setLocationAndSize, so that choice is theirs.

The colour is owned by the caller. The panel never creates or disposes it, just as it never disposes the colours it gets from myConfig. I say so in the field comment and the setter's doc, so nobody wraps a temporary Color and disposes it while the card still holds it. Passing null is allowed and restores the default of no border while selected. That gives callers a way back without a separate reset method.

I also add plain getters for the colour and the width. A list owner that reconfigures cards, for example when OverviewList reapplies the blinker to existing panels, can then check what a card currently uses. The getters sit next to the setters after setSelected, where the selection API already lives.

Several comments become false or incomplete, so they change too. The comment inside getBorderColor says no border colour is returned while selected; it now says the selection colour is returned, which is null unless one was set. The description at the top of the file lists the card's behaviours, so it gains a sentence about the optional selection frame. The class Javadoc is a single line and gets a short note about the option as well. The constant SELECTED_BORDER_WIDTH gets a comment saying it is the default selection width, so it no longer looks like dead code.

I considered an alternative that the code itself suggests: keep the selected border invisible and signal selection by recolouring the middle band or the card background. That collides with the blinking logic. setBlinkPhase already alternates the band between the blinking colours and the state colours, and updateWithOrder repaints it from StateColorSupport. A selection tint there would be overwritten on every blink phase and every order update. The border is the one part of the card that nothing else touches, so it is the right place for selection.

The existing callers stay unaffected. The drag-and-drop feedback card only calls setOrder. The overview list and the UI test create cards, set a blinker and set model data, and none of them calls setSelectionBorderColor. Every card they build keeps a null selection colour and therefore today's null-and-1 behaviour. Whoever wants the frame opts in per card.

A test should pin down several things. An unconfigured card reports the same colour and width as before, both selected and unselected. With a colour set and the default width, a selected card reports that colour and 3, and after deselecting it reports "common.border" and 1. Setting the colour back to null returns the selected card to null and 1. A width of 0 is rejected with IllegalArgumentException and leaves the previous width in place, while a width of exactly 1 is accepted. Changing the colour on an unselected card changes neither hook's result until the card is selected.

@@ -6,7 +6,9 @@
  * every label instead. A listener on UnseenOrderRegistry switches the Blinker on or off for this
  * panel when its own order is added or removed, and setBlinkPhase alternates the band between the
  * blinking colours and the state colours. A mouse press reports the current order to the selection
- * listener. Filling depends on fillContentPanel having already created the labels and the updater.
+ * listener. While selected, the card draws no border unless a selection border colour was set, in
+ * which case it draws a thicker frame in that colour. Filling depends on fillContentPanel having
+ * already created the labels and the updater.
  */
 package com.norlelix.ui.order;
 
@@ -43,6 +45,9 @@
 
 /**
  * Control for showing an overview on an order.
+ * <p>
+ * The selected state can be highlighted with a caller-supplied border colour and width; without a
+ * colour the selected card keeps drawing no border.
  */
 public class OrderOverviewPanel
     extends RoundedPanel
@@ -51,6 +56,10 @@
 {
     private static final int CORNERS = 10;
     private static final int BORDER_WIDTH = 1;
+    /**
+     * Default width of the border drawn while selected, used once a selection colour is set and
+     * until a different width is chosen.
+     */
     private static final int SELECTED_BORDER_WIDTH = 3;
 
     private static final int TOP_PANEL_MARGIN_TOP = 3;
@@ -69,10 +78,20 @@
     private static final int BOTTOM_PANEL_SPACING = 0;
 
     /**
-     * Read by getBorderColor, so a change only shows after the relayout and redraw done in
-     * setSelected.
+     * Read by getBorderColor and getBorderPixelWidth, so a change only shows after the relayout
+     * and redraw done in setSelected.
      */
     private boolean mySelected;
+    /**
+     * Border colour used while selected. Null keeps drawing no border while selected. The colour
+     * belongs to the caller and is never disposed here.
+     */
+    private Color mySelectionBorderColor = null;
+    /**
+     * Border width used while selected, but only when a selection colour is set. Starts at
+     * SELECTED_BORDER_WIDTH and is never below BORDER_WIDTH.
+     */
+    private int mySelectionBorderWidth = SELECTED_BORDER_WIDTH;
     private Composite myTopPanel;
     private Label myTimeLabel;
     private Label myTotalMoneyLabel;
@@ -320,13 +339,20 @@
 
     protected Color getBorderColor()
     {
-        // While selected, no border colour is returned.
-        return mySelected ? null : myConfig.getColors().get("common.border");
+        // While selected, the selection colour is returned, which is null unless one was set.
+        return mySelected ? mySelectionBorderColor : myConfig.getColors().get("common.border");
     }
 
     protected int getBorderPixelWidth()
     {
-        return BORDER_WIDTH;
+        // The wider border only applies when a selection colour gives it something to draw, so an
+        // unconfigured selected card keeps the normal width.
+        return isSelectionHighlighted() ? mySelectionBorderWidth : BORDER_WIDTH;
+    }
+
+    private boolean isSelectionHighlighted()
+    {
+        return mySelected && mySelectionBorderColor != null;
     }
 
     protected int getMaxInnerMarginWidth()
@@ -445,10 +471,58 @@
 
     public void setSelected(boolean selected)
     {
-        // Relayout and redraw make the changed border colour visible at once.
+        // Relayout and redraw make the changed border colour and width visible at once.
         mySelected = selected;
         layout();
         redraw();
+    }
+
+    /**
+     * Sets the border colour drawn while this card is selected. Null restores the default of no
+     * border while selected. The colour stays owned by the caller and must outlive its use here.
+     */
+    public void setSelectionBorderColor(Color color)
+    {
+        mySelectionBorderColor = color;
+        refreshSelectionBorder();
+    }
+
+    public Color getSelectionBorderColor()
+    {
+        return mySelectionBorderColor;
+    }
+
+    /**
+     * Sets the border width drawn while this card is selected and a selection colour is set. The
+     * width must be at least BORDER_WIDTH.
+     */
+    public void setSelectionBorderWidth(int width)
+    {
+        if (width < BORDER_WIDTH)
+        {
+            throw new IllegalArgumentException(
+                "selection border width must be at least " + BORDER_WIDTH + ": " + width);
+        }
+        mySelectionBorderWidth = width;
+        refreshSelectionBorder();
+    }
+
+    public int getSelectionBorderWidth()
+    {
+        return mySelectionBorderWidth;
+    }
+
+    /**
+     * Only a selected card reads the selection colour and width, so an unselected one needs no
+     * relayout or redraw.
+     */
+    private void refreshSelectionBorder()
+    {
+        if (mySelected)
+        {
+            layout();
+            redraw();
+        }
     }
 
     public void setActivationListener(ActivationListener activationListener)
